The Sudoku screen only writes the player's answers to the save file when back is pressed. If the player leaves any other way, progress is never saved: the home button, switching apps, an incoming call, or the system killing the process in the background. The launching screen should be able to ask for progress to be saved whenever the game goes to the background. That choice must survive the activity being recreated. Existing launches must behave exactly as they do now, and the save file format must not change.

Today the only path that writes the save file is onBackPressed, which calls super.onBackPressed() and then onSaveMenu(). onSaveMenu returns early when either static path is missing. Otherwise it builds the target from getSaveFilePath() and overwrites that file. It writes "<sz>" plus the puzzle size plus "</sz>", then "<resolved>", then every cell of PuzzleView.storage.m_resolved row by row, then "</resolved>". Any exception is caught and logged. Nothing else in the activity triggers a save, so a game that is paused and later killed loses everything entered since it started.

The need comes from the Android lifecycle, not from a bug in onSaveMenu. Back is only one way out of an activity, and probably not the most common one on a phone. The one callback every exit route passes through is onPause. So the natural hook is to call the existing onSaveMenu from onPause and reuse the writer that CStorage already reads back. That leaves the format untouched.

I make this an option instead of unconditional behaviour. The program's only launcher, ActivityMain, calls the three-argument StartActivity, and the tests drive the activity through Robolectric with back presses and saved-state recreation. Writing on every pause by default would put files in the save directory at moments those callers do not expect today. An opt-in flag, off by default, keeps every current launch identical. A caller who wants the behaviour passes true.

The flag travels the same way the two paths already do. StartActivity puts it into the intent extras under a new key. onCreate reads it from the extras on a fresh start or from savedInstanceState on recreation. onSaveInstanceState writes it back. The comment on the existing keys already says one key serves both the extras and the saved state, and the new key follows that rule. I add the key and a static boolean sAutoSave right after sSavePath. It is static to match sFilePath and sSavePath, so it sits beside the state it qualifies.

onCreate clears the static fields first so values from an earlier instance do not leak into this one. The flag has to take part in that clearing. Otherwise one launch with autosave on would leave sAutoSave true for a later three-argument launch. So sAutoSave = false joins the two existing null assignments. Both reads use getBoolean with a default of false, so an intent or bundle without the key reads as off.

For the entry point I keep StartActivity(Activity, String, String) with its signature and javadoc. Its body now delegates to a four-argument form with autosave set to false. The four-argument form holds the original intent-building code plus one putExtra for the flag. The only difference for existing callers is an extra boolean false in the intent. It is read back as false, exactly what a missing key would give. A caller must name the new form to use it, so its parameter is the one public piece of the change.

onPause first calls super.onPause() and then returns unless sAutoSave is set and v is non-null. The v check matters. When initialize() fails, onCreate shows the error dialog and leaves v null. Pressing OK calls finish(), which leads to onPause. PuzzleView.storage is static, so it probably still holds the grid of an earlier puzzle, or nothing at all. Writing it under the current puzzle's save name could overwrite a good save with someone else's answers. Skipping when there is no PuzzleView avoids that. onSaveMenu already refuses to run without both paths, so a missing puzzle file (sFilePath nulled in onCreate) or a missing save directory still writes nothing.

I considered also skipping when isFinishing() is true. After a back press, onBackPressed has just saved, and onPause then writes the same content a second time. But any other route to finish() would then lose the save, and a second overwrite of a small file with identical content costs almost nothing. So I accept the duplicate write and keep the condition simple.

There is an alternative the code itself suggests: saving in onSaveInstanceState, since it already runs when the system may destroy the activity. It does not run when the user finishes the activity deliberately, and its timing relative to onStop varies between platform versions. onPause is the last callback guaranteed to run before a process can be killed on all versions, so it is the safer place.

Errors inside onSaveMenu are caught and logged, and the finally block closes the writer. An unwritable save directory or a storage problem during a pause therefore only produces a logged error and never crashes the activity on its way to the background. Since the method opens the file with append set to false, repeated pauses never grow the file. Each one replaces it.

For example, take a launch through ActivityMain with puzzle "/a/p.xml" and save directory "/s". onCreate turns the save path into "/s/". The three-argument StartActivity now sends autosave false, so sAutoSave is false and pressing home only runs super.onPause(), the same as today. Nothing is written until back is pressed. Now take the same paths through the four-argument form with true, on a 9 by 9 puzzle. Pressing home writes "/s/p.xml.save" containing "<sz>9</sz><resolved>" followed by the 81 cell characters and "</resolved>". This is exactly what a back press produces, so CStorage reads it the same way.

On recreation, PuzzleJobsTest builds a new activity from a saved bundle. onSaveInstanceState now puts the boolean next to the two strings, so the recreated activity keeps whichever setting the original launch chose. A bundle saved before this change simply lacks the key and reads as false. I also update the comment on those puts so it mentions the kept choice. I add one sentence to the header comment so it no longer implies that back is the only time the save is written. onBackPressed and its comment stay as they are.

Tests should pin down four cases. With the three-argument launch, pausing the activity leaves no save file in the temporary directory. With the four-argument launch set to true and a valid puzzle, pausing creates the save file with the expected "<sz>" header. With autosave on and a puzzle that fails to parse, pausing after the error dialog writes nothing. And after saving instance state and recreating from that bundle, the flag is still on and a pause still writes the file. The existing tests that set sFilePath and sSavePath directly are unaffected: sAutoSave starts false, and they never call onPause themselves.

What stays fixed is the save format, the key strings CS_SUDOKU_URL and CS_SAVE_PATH_, getSaveFilePath and getFilePath, and the behaviour of back. The only addition a caller can notice is the four-argument StartActivity.

@@ -4,6 +4,7 @@
  * read through getFilePath and getSaveFilePath. The puzzle is then parsed and a PuzzleView is
  * built, or an error dialog closes the activity. On back, the resolved grid is written to a save
  * file as "<sz>N</sz><resolved>...</resolved>", the format CStorage.getStorage parses back.
+ * When the caller asks for autosave, the same file is also written each time the game is paused.
  */
 package net.elnolor.sudoku;
 
@@ -38,6 +39,13 @@
     static String sFilePath;
     // Absolute path to save the solutions/answers of Sudoku
     static String sSavePath;
+    /**
+     * Key of the optional autosave flag; like the keys above it serves both the launch Intent
+     * extras and the saved instance state.
+     */
+    private static final String CS_AUTOSAVE_        = "autosave";
+    // When true, progress is also saved each time the activity is paused, not only on back
+    static boolean sAutoSave;
     
     private static Logger logger = LoggerFactory.getLogger("dmiv.Activity");
     
@@ -45,11 +53,21 @@
      * The save path should end in a directory; onCreate adds a trailing slash if it is missing.
      */
     public static void StartActivity(Activity activity, String filepath, String savepath)
+    {
+        StartActivity(activity, filepath, savepath, false);
+    }
+
+    /**
+     * Same as the three-argument form; with autosave set, progress is also written to the save
+     * file whenever the game is paused (home button, another app, a call), not only on back.
+     */
+    public static void StartActivity(Activity activity, String filepath, String savepath, boolean autosave)
     {
         Intent intent = new Intent(activity, ActivitySudoku.class);
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.putExtra(CS_SUDOKU_URL, filepath);
         intent.putExtra(CS_SAVE_PATH_, savepath);
+        intent.putExtra(CS_AUTOSAVE_, autosave);
         activity.startActivity(intent);
     }
 
@@ -83,17 +101,20 @@
         // out of this one.
         sFilePath = null;
         sSavePath = null;
+        sAutoSave = false;
         if ( savedInstanceState == null )
         {
             Intent  i   = getIntent();
             Bundle  b   = (null != i) ? i.getExtras() : null;
             sFilePath   = b.getString (CS_SUDOKU_URL);
             sSavePath   = b.getString (CS_SAVE_PATH_);
+            sAutoSave   = b.getBoolean(CS_AUTOSAVE_, false);
         }
         else
         {
             sFilePath = savedInstanceState.getString(CS_SUDOKU_URL);
             sSavePath = savedInstanceState.getString(CS_SAVE_PATH_);
+            sAutoSave = savedInstanceState.getBoolean(CS_AUTOSAVE_, false);
         }
         
         // A missing file becomes null, so getSaveFilePath returns "" and onSaveMenu writes
@@ -167,9 +188,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored so a recreated activity reopens the same puzzle and save directory.
+        // Stored so a recreated activity reopens the same puzzle and save directory and keeps
+        // the autosave choice of the original launch.
         outState.putString(CS_SUDOKU_URL, sFilePath);
         outState.putString(CS_SAVE_PATH_, sSavePath);
+        outState.putBoolean(CS_AUTOSAVE_, sAutoSave);
     }
 
     /**
@@ -246,6 +269,22 @@
         onSaveMenu();
     }
 
+    /**
+     * With autosave on, writes the current grid whenever the game leaves the foreground, so
+     * progress survives the home button, an incoming call or the process being killed later.
+     * After a back press this writes the same content a second time, which is harmless.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!sAutoSave) return;
+        // The error dialog leaves v null; the static grid in PuzzleView.storage may then belong
+        // to another puzzle and must not be written under this puzzle's save name.
+        if (v == null) return;
+        onSaveMenu();
+    }
+
     PuzzleView v = null;
     
     /**
